The row binding for bulk recharge status records is hard to read and maintain. The expiry date and the creation date are each parsed and split into a day/month view and a year view by two long, nearly identical blocks. They differ only in which string they read and which two views they fill, so any fix to the date display has to be made twice and kept in step. The status colouring and the delete click handler are also more convoluted than they need to be, and the two list-swapping methods repeat each other. The shown text, colours, NIL fallbacks and dialog arguments must stay exactly as they are.

Today onBindViewHolder does five things for each row. It copies plain text fields, colours the status, wires the delete icon, and then formats two timestamps. The timestamp part takes most of the method. For the expiry date it reads getExpirydate into expdate, checks for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and parses inside a try that prints the stack trace on ParseException. If a Date comes back, it formats it with "MM", "dd " and "yyyy" and writes day+"/"+month and the year into mexpirydate and mexpiryyear. Otherwise it writes NIL into both views. The same sequence then repeats for getCreateddate, writing into mtransdate and mtransyear.

The two copies are character-for-character alike apart from the variable names (df/df1, date/date1), the target views and the trailing-space comment that only the expiry copy carries. The comment over the creation block already admits this by saying it "follows the same parse-and-split rules as the expiry date above". There is also a smaller duplication inside each copy. The NIL assignment appears twice per timestamp, once for a null string and once for a failed parse, because the null check and the parse result are tested in separate nested ifs. Four NIL branches and two parse blocks are carrying what is really one rule.

I want one method that takes the timestamp string and the two TextViews to fill, and a second small method that turns the string into a Date or null. The parser returns null both for a null input and for a ParseException, and keeps e.printStackTrace() in the catch so a malformed value is still reported the same way it is now. With parsing folded into one nullable result, the display method needs a single if: format when the Date is non-null, write NIL otherwise. onBindViewHolder then calls it twice, first for the expiry pair and then for the creation pair, which keeps the existing order.

I keep the helper's signature as (String, TextView, TextView) rather than passing the holder and some flag saying which pair to fill. The two callers differ only in which views they use, so passing the views directly is the plainest way to say that. A flag would just bring back the branching I am trying to remove. I also keep new SimpleDateFormat instances per call instead of moving them to fields. Hoisting them would change when and how often the formatters exist, and that is a different concern from removing the copy. The formatter patterns stay exactly "MM", "dd " and "yyyy", including the trailing space in the day pattern, because that space is visible in the row. The comment that explains it moves into the helper unchanged in meaning.

Here is a concrete example. For an expiry string "2023-03-05 10:00:00", the present code parses to 5 March 2023 and sets mexpirydate to "05 /03" and mexpiryyear to "2023". The new code goes through parseTimestamp to the same Date and formats it with the same three patterns, so it sets the same two strings. For a creation string "05/03/2023", the present code gets a ParseException at the first '/', prints the trace, leaves date null and writes NIL into mtransdate and mtransyear. The new code gets the same exception in parseTimestamp, prints it, returns null, and the helper writes the same two NILs. For a null expiry string, both versions write NIL to both expiry views without printing anything, since neither tries to parse.

While I am in this method, the status colouring has the same kind of nesting. It checks getStatuscode() != null, then calls getStatuscode() again and compares with equals("2"), and puts the default-colour branch in an outer else. I can read the code once into a local and test "2".equals(statuscode) first, which is null-safe, then statuscode != null for green, and finally the default colours. The three outcomes map exactly as before: "2" gives red, any other non-null code gives green, and null gives mStatusDefaultColors. The existing comment above the block still describes this precisely, so it stays as it is.

The delete listener copies three getter results into locals only to pass them straight to opendialog. Because getall is already final and captured by the listener, I can call opendialog(getall.getSmartcrad(), getall.getExpirydate(), getall.getMid()) directly. The getters are still read at click time, not at bind time, just as they are now, so the arguments the dialog receives do not change. The comment about each bind replacing the listener remains accurate.

filterListComplete repeats filterList's two statements with extra blank lines, and its doc says only that it has the same effect. I make it call filterList and update the doc to say that it hands the list to filterList. Both public signatures stay exactly as they are, because BulkRechargeStatusActivity calls mAdapter.filterList(filterlist) and mAdapter.filterListComplete(filterlist), and both must keep swapping the reference and calling notifyDataSetChanged once. Delegating keeps one notify per call, the same as today.

The comments around the old date blocks have to move with the logic. The expiry comment, which describes the null and unparseable cases ending in NIL, becomes the helper's javadoc. The creation-date comment, which only pointed back to the expiry block, is no longer needed, because both calls now sit next to each other and plainly share the rule. The class comment's sentence about splitting the creation and expiry timestamps into a day/month view and a year view stays true, so I leave it.

No imports change. DateFormat, ParseException, SimpleDateFormat and Date are all still used in the new methods, and TextView is already imported for the holder fields. The new methods are private, so nothing outside the adapter can come to depend on them.

There are edge cases to keep in mind. A blank string "" is not null, so today it reaches df.parse, throws ParseException and ends in NIL with a stack trace. The new parser also sends "" to parse and gets the same outcome. A string with trailing characters after a valid prefix, such as "2023-03-05 10:00:00abc", parses successfully with DateFormat.parse(String) both before and after, because that method only needs a prefix. The display therefore stays identical in that case too. The default lenient parsing is the same in both versions, since I construct the formatter the same way.

The holder is untouched. mStatusDefaultColors is still captured after ButterKnife.bind in the constructor, and the status colouring still restores it for a null code, so recycled rows keep their reset behaviour.

A test should bind rows with a valid timestamp, an unparseable one, a null one and an empty one for each of the two fields. It should assert the exact strings in the four date views, including the "05 /03" spacing. A second case should check status colours for "2", "1" and null, and a third should confirm that filterListComplete replaces the item count just as filterList does.

@@ -69,13 +69,12 @@
          holder.mSmartcard.setText(getall.getSmartcrad());
         // Status code "2" turns the status red and any other non-null code turns it green. A null
         // code restores the color the layout gave the status view.
-        if(getall.getStatuscode() != null){
-            if(getall.getStatuscode().equals("2")){
-                holder.mStatus.setTextColor(Color.RED);
-            }
-            else {
-                holder.mStatus.setTextColor(Color.GREEN);
-            }
+        String statuscode = getall.getStatuscode();
+        if("2".equals(statuscode)){
+            holder.mStatus.setTextColor(Color.RED);
+        }
+        else if(statuscode != null){
+            holder.mStatus.setTextColor(Color.GREEN);
         }
         else {
             holder.mStatus.setTextColor(holder.mStatusDefaultColors);
@@ -88,73 +87,45 @@
         holder.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smartCard = getall.getSmartcrad();
-                String expirydate = getall.getExpirydate();
-                Integer mid =getall.getMid();
-                opendialog(smartCard,expirydate,mid);
+                opendialog(getall.getSmartcrad(),getall.getExpirydate(),getall.getMid());
             }
         });
-        String cmdate=getall.getCreateddate();
-        String expdate=getall.getExpirydate();
-        // Expiry: a null value and a value that does not parse as yyyy-MM-dd HH:mm:ss both end in
-        // NIL in both views; a parse failure leaves date1 null.
-        if(expdate != null){
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = df1.parse(expdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date1 != null) {
-                SimpleDateFormat sdf1 =new SimpleDateFormat("MM");
-                // The pattern keeps a trailing space, so a day of 5 and a month of 3 make the date
-                // view read "05 /03", while the year view gets the four-digit year.
-                SimpleDateFormat sdf2 =new SimpleDateFormat("dd ");
-                SimpleDateFormat sdf3 =new SimpleDateFormat("yyyy");
-                String month = sdf1.format(date1);
-                String day = sdf2.format(date1);
-                String year = sdf3.format(date1);
-                holder.mexpirydate.setText(day+"/"+month);
-                holder.mexpiryyear.setText(year);
-            }
-            else {
-                holder.mexpirydate.setText("NIL");
-                holder.mexpiryyear.setText("NIL");
-            }
+        bindDate(getall.getExpirydate(), holder.mexpirydate, holder.mexpiryyear);
+        bindDate(getall.getCreateddate(), holder.mtransdate, holder.mtransyear);
+    }
+    /**
+     * Fills a day/month view and a year view from a yyyy-MM-dd HH:mm:ss timestamp. A null value
+     * and a value that does not parse both end in NIL in both views.
+     */
+    private void bindDate(String timestamp, TextView dateView, TextView yearView) {
+        Date date = parseTimestamp(timestamp);
+        if (date != null) {
+            // The day pattern keeps a trailing space, so a day of 5 and a month of 3 make the date
+            // view read "05 /03", while the year view gets the four-digit year.
+            String month = new SimpleDateFormat("MM").format(date);
+            String day = new SimpleDateFormat("dd ").format(date);
+            String year = new SimpleDateFormat("yyyy").format(date);
+            dateView.setText(day+"/"+month);
+            yearView.setText(year);
         }
         else {
-            holder.mexpirydate.setText("NIL");
-            holder.mexpiryyear.setText("NIL");
+            dateView.setText("NIL");
+            yearView.setText("NIL");
         }
-        // The creation date follows the same parse-and-split rules as the expiry date above,
-        // filling the transaction date and year views instead.
-        if(cmdate != null){
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = df.parse(cmdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                SimpleDateFormat sdf1 =new SimpleDateFormat("MM");
-                SimpleDateFormat sdf2 =new SimpleDateFormat("dd ");
-                SimpleDateFormat sdf3 =new SimpleDateFormat("yyyy");
-                String month = sdf1.format(date);
-                String day = sdf2.format(date);
-                String year = sdf3.format(date);
-                holder.mtransdate.setText(day+"/"+month);
-                holder.mtransyear.setText(year);
-            }
-            else {
-                holder.mtransdate.setText("NIL");
-                holder.mtransyear.setText("NIL");
-            }
+    }
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp, returning null for a null value or a parse failure.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
         }
-        else {
-            holder.mtransdate.setText("NIL");
-            holder.mtransyear.setText("NIL");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -178,13 +149,10 @@
         notifyDataSetChanged();
     }
     /**
-     * Has the same effect as filterList.
+     * Has the same effect as filterList, to which it hands the list.
      */
     public void filterListComplete(ArrayList<BulkRechargeStatus> filteredlist) {
-
-        mResponseList = filteredlist;
-
-        notifyDataSetChanged();
+        filterList(filteredlist);
     }
 
     /**
